The search tests cover one query's paging, but nothing checks what happens when a second query is submitted after the first has already paged. If the page counter carried over, the new query would start at page 3 and skip its first results. That case needs a test.

Today the tests submit one query per screen. queryFindsStoriesAndPagesThroughThem shows that scrolling to row 14 makes the screen ask for page 2. aFailedPageIsAskedForAgain shows that a failed page 2 is asked for again. Neither test submits a second query on the same screen. So nothing shows that the search screen resets its paging when the query changes. That is exactly where a fragment keeping a page counter across submissions would go wrong. After paging "نص" to 30 rows, a new search could ask for page=3 with the new search_query, or it could append to the old list.

I add a separate test rather than extending the paging test, so a failure points straight at the reset. The test pages "نص" to 30 rows, as the first test does. Only after that does it take the request count. Ui.requestsSince then sees nothing but what the new query causes. For the second query it uses "أسعار". The filter test already establishes that this query gives four results, so the list must shrink from 30 rows to exactly 4. That proves the old rows are replaced, not kept.

On the requests, I keep the existing approach: filter GET /v1/stories by search_query and match page as a whole parameter. I do not pin the total count. A short list might still trigger an end-of-list request, and that is not what this test is about. Instead I require two things. The first request after the new query carries search_query=أسعار and page=1. No request carries page=3. For example, today's expected behaviour gives a first request like "...search_query=أسعار...&page=1". A screen that kept its counter would instead send "...page=3", and both asserts would catch it.

The header comment lists the behaviours the file checks, so I extend it to mention that a new query starts over from page 1. No existing check changes. The new test relies only on openSearch, search, Ui and AppDriver helpers the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen opened from Home's search button: a submitted query lists matching
- * stories from the stub server 15 at a time, scrolling to the end asks for the next page, and a
- * failed page is asked for again when the list is scrolled back to its end. Filters for story
+ * stories from the stub server 15 at a time, scrolling to the end asks for the next page, a
+ * failed page is asked for again when the list is scrolled back to its end, and a new query
+ * starts over from page 1 instead of carrying on the old query's paging. Filters for story
  * type, section and source must be added to the same query. openSearch must run first, since it
  * sets home, root and results, which search and the assertions use. Server requests are checked
  * from the log since a recorded count, keeping only story requests that carry search_query.
@@ -94,6 +95,26 @@
 	}
 
 	@Test
+	public void aNewQueryStartsAgainFromTheFirstPage() {
+		openSearch();
+		search("نص");
+		AppDriver.waitUntil("the first page", () -> Ui.itemCount(results) == 15);
+		results.scrollToPosition(14);
+		AppDriver.waitUntil("the second page", () -> Ui.itemCount(results) == 30);
+		// Counted only now, so the old query's pages are left out.
+		int before = AppDriver.server().requests().size();
+		search("أسعار");  // four stories, so the 30 old rows must be replaced
+		AppDriver.waitUntil("four results", () -> Ui.itemCount(results) == 4);
+		Ui.idle();
+		List<String> asked = Ui.requestsSince(before, "GET /v1/stories");
+		asked.removeIf(r -> !r.contains("search_query"));
+		assertTrue(asked.toString(), !asked.isEmpty() && asked.get(0).contains("search_query=أسعار")
+				&& asked.get(0).matches(".*[?&]page=1(&.*)?"));
+		// The old query's page count must not carry over to the new one.
+		assertTrue(asked.toString(), asked.stream().noneMatch(r -> r.matches(".*[?&]page=3(&.*)?")));
+	}
+
+	@Test
 	public void filtersNarrowTheSearchAndAnEmptyQueryAsksForAWord() {
 		openSearch();
 		int before = AppDriver.server().requests().size();
